When the exercise animation cannot be read from the app's assets, the workout screen says nothing: the picture area stays blank, the countdown runs on, and the failure leaves no trace anywhere. The user is left timing an exercise they may not know how to do. An animation that cannot be read, or turns out to be empty, should produce a short visible message and an icon in the picture area that opens the exercise details when tapped. The cause should be recorded for developers. The countdown must still start, and nothing should change when the animation loads normally.

The screen opens the GIF asset in onCreate, reads it into a byte array, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment there describes the consequence honestly: the view shows no animation and the countdown still runs. That is survivable, but it is a poor outcome for a screen that has to show someone how to perform a movement.

The cause is that the failure is discarded at the only point where it is known. Nothing remembers that the animation is absent, so the continue handler and onStart both go on calling startAnimation on a view that never received any bytes. The user sees an empty space with no explanation, and a developer looking at the device log finds nothing from this screen that names the asset.

There is a smaller weakness in the same lines. The stream returned by getAssets().open is never closed, neither after a good read nor when toByteArray throws midway. Since I am defining what happens when this read fails, I want the stream released on both paths, and a small method that reads one asset and closes it in a finally block is the natural place. The open call stays outside that try, because if it throws there is no stream to close.

For the user, I want more than an apology. The info control already leads to DetailActCls and passes the title, the description, the GIF name and the video id. That is the best substitute available for a missing animation, because a description and a video can explain the exercise just as well. So on failure the picture area shows an information icon, and tapping it does exactly what the info control does.

To make that true rather than merely similar, I move the body of the info listener into one method and call it from both places. It stops the animation, sets isPaused and starts the details screen with the same four extras. The pause matters: someone who taps the icon to read about the exercise should not lose countdown time while doing so, and the existing rule that only the continue button restarts the countdown after this route should hold for the new route as well.

That move makes the four final locals in onCreate unnecessary, since the shared method can read the ejercicio fields directly. They are copied from those fields only to be used inside the listener. The fields are documented as fixed in onCreate, so reading them at the moment of the click yields the same strings that the locals capture today, and the details screen receives the same keys and values.

I consider finishing the activity or showing a blocking dialog when the asset fails, and reject both. The animation is an aid and the countdown is the actual job, so a missing picture should not end a workout or force the user to dismiss something while the timer is already moving. A long toast says what happened and gets out of the way, while the icon stays for as long as the screen does. The message is also set as the content description, so a screen reader announces something meaningful for the icon.

I also consider trying the read again in onStart. An asset is packaged with the app, so a missing file does not appear later, and a second attempt would most likely just repeat the same message each time the user returns. One attempt per creation of the screen is enough. If the activity is created afresh, the read runs afresh too, and the message appears again if it still fails.

The restart calls need a rule of their own. Once the icon is in the view, asking it to animate makes no sense, so I keep a flag that becomes true only after the bytes are handed over, and let a small method start the animation only when it is set. Loading, continuing and onStart all go through it. The stopAnimation call in the shared details method can stay unconditional: the info control already makes that same call today, whether or not the GIF loaded, and stopping something that is not running should be harmless.

Take a GIF of 400,000 bytes that reads normally. Under the present lines the bytes reach setBytes and the animation starts; under the new ones the same bytes reach setBytes, the flag becomes true and the animation starts, with the stream now closed. Now take an asset that is absent, so that open throws. Today the catch swallows the exception, and the view stays blank. Afterwards a warning carries the asset name and the exception, the toast appears, the icon is set, and the flag remains false so that neither continuing nor onStart tries to animate.

An asset of zero bytes is the quieter case. It opens and reads without any exception, so today an empty array is passed to setBytes as if it were a picture, and there is nothing in it to draw. I treat a length of 0 as a failed read by throwing an IOException that names the file, which sends it down the same path as a missing asset. Any array of one byte or more is still passed on, so no readable file is refused.

One limit remains. A file with bytes that are not a valid GIF gets past this check, and what follows depends on how the GIF library deals with bad data in setBytes. I do not want to guess at that behaviour or wrap the call in a broad catch. The task concerns an animation that cannot be read or is empty, and both of those can be decided here with certainty.

The message is written in English as a constant in this class. A string resource would be better for translation, but that belongs to the resource files, so I keep the text in a single constant that is easy to move later. The icon comes from the platform's own drawables, so no new picture is needed. I centre it rather than let it stretch across the area, though how it sits in the layout should still be checked on a device, as should the way the details screen copes with a GIF name that cannot be read there either.

A test should pin down four things. With a readable asset, the animation starts and no message is shown. With a missing asset and with an empty one, the message and icon appear and onCreate carries on past the loading step. Tapping the icon sets isPaused and starts DetailActCls with the titulo, desc, gif and video extras, just as the info control does. Finally, pressing continue after a failed load still clears isPaused and isCanceled and leaves the icon in place. Pause_9 opens this screen with a plain intent on the class, and that keeps working because nothing new is expected from whoever starts it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,7 +78,19 @@
     String ejercicioVideo;
     String ejercicioNext;
 
+    private static final String TAG = "MainActivity9";
+    /**
+     * Shown, and read out by screen readers, when the exercise GIF cannot be loaded.
+     */
+    private static final String ANIMATION_UNAVAILABLE =
+            "The exercise animation could not be loaded. Tap the icon for the exercise details.";
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes were handed to gifImageView; while false the view holds the
+     * information icon and must not be animated.
+     */
+    private boolean animationLoaded = false;
 
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -143,21 +157,7 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF is read into a byte array because GifImageView takes bytes; if the
-            // asset cannot be opened the view shows no animation and the countdown still runs.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
-
-
-        final String title = ejercicioName;
-        final String desc = ejercicioDesc;
-        final String gifName = ejercicioGif;
-        final String videoId = ejercicioVideo;
+        loadExerciseAnimation();
 
         ImageView imagenEjercicio = (ImageView) findViewById(R.id.ejer9);
         imagenEjercicio.setImageResource(R.drawable.ic_tool_8);
@@ -166,17 +166,7 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Opening the details screen only sets isPaused; the countdown stops at its next
-                // tick and restarts only through the continue button.
-                isPaused = true;
-                Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
-
-                intent.putExtra("titulo", title);
-                intent.putExtra("desc", desc);
-                intent.putExtra("gif", gifName);
-                intent.putExtra("video", videoId);
-                startActivity(intent);
+                openExerciseDetails();
             }
         });
 
@@ -217,7 +207,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startExerciseAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the duration field, which is why the progress formula below
@@ -401,12 +391,81 @@
     }
 
 
+    /**
+     * Loads and starts the exercise GIF. A failure is logged and shown to the user, but never
+     * stops the screen: the countdown runs with or without the animation.
+     */
+    private void loadExerciseAnimation() {
+        try {
+            gifImageView.setBytes(readAsset(ejercicioGif));
+            animationLoaded = true;
+            startExerciseAnimation();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise animation " + ejercicioGif, ex);
+            showAnimationUnavailable();
+        }
+    }
+
+    /**
+     * Reads the whole asset into a byte array because GifImageView takes bytes. An empty asset
+     * counts as a failed read, since it holds nothing to show.
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset " + fileName + " is empty");
+            }
+            return bytes;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void startExerciseAnimation() {
+        if (animationLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts an information icon where the GIF would be; tapping it opens the same details screen
+     * as the info control, so the user can still find out how the exercise is done.
+     */
+    private void showAnimationUnavailable() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_info_details);
+        gifImageView.setContentDescription(ANIMATION_UNAVAILABLE);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExerciseDetails();
+            }
+        });
+        Toast.makeText(this, ANIMATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    private void openExerciseDetails() {
+        gifImageView.stopAnimation();
+        // Opening the details screen only sets isPaused; the countdown stops at its next
+        // tick and restarts only through the continue button.
+        isPaused = true;
+        Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
+
+        intent.putExtra("titulo", ejercicioName);
+        intent.putExtra("desc", ejercicioDesc);
+        intent.putExtra("gif", ejercicioGif);
+        intent.putExtra("video", ejercicioVideo);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs on first launch, when resumeOnStart is still false, so then only the
-        // animation starts.
-        gifImageView.startAnimation();
+        // animation starts, provided it could be loaded.
+        startExerciseAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's own handler so the timer is rebuilt from
